The impulse test works with a single relay on the board, so it cannot tell whether an impulse really follows the relay picked for it. The edit step picks the same relay again and never starts the impulse afterwards, so a lost relay change or a stale duration in the command would pass unnoticed. Please cover a board with two relays. Each impulse should be sent to its own relay, an edit should be able to move an impulse to the other relay, edited impulses should be started and checked at the board, and deleting one impulse should leave the other working.

The setup gives device 7 one relay, "Насос", with system_name 3. Every impulse the test creates can therefore only belong to that relay, and the command the test expects is always for relay(3). A screen that ignored the spinner and took the first relay it found would satisfy this just as well as a correct one. With only one candidate, the choice of relay is made but never really verified.

The edit step has the same weakness. It sets the duration to 800 and chooses the relay again, but the relay is still "Насос". The expected row, "Насос (800 мс)", proves that the duration was saved and says nothing about whether a changed relay is saved. After that row appears, the test goes straight to the edit button again, so the edited impulse is never started and its command never reaches an assertion.

The root of this is chooseRelay. It waits for the spinner to have exactly 2 entries, selects position 1 and waits for the label "Насос". With a second relay on the device the spinner should hold 3 entries, so the condition count == 2 would not become true once the whole list is loaded. The helper has to learn which relay is wanted before the fixture can grow.

I seed a second relay, "Вентилятор", with system_name 5, in the same insertRelaySync call as the first. A number that is neither 3 nor next to it keeps the expected commands easy to tell apart, and it is also neither relay's position in the spinner. Seeding in setUp, before the main screen opens, avoids a late insert that the device screen would have to notice. The event test gets the extra relay too, which should be harmless because its commands are typed as text.

chooseRelay takes the relay's name instead of a position. Passing 1 or 2 would be shorter, but it would tie the test to the order in which the relays are loaded, and that order is not what the test is about. The helper asks the spinner's adapter for each entry's view and takes the first position whose text matches the name. The existing wait already reads the selected view as a TextView, so reading the label this way rests on the same assumption. I still have to check that the adapter is content to build a view with no recycled one.

The direct call to the listener stays, because setSelection alone may not reach it with a view. It now passes the position that was found and the same number as the id. For "Насос" at position 1 the listener receives 1 and 1, exactly as it does today. For "Вентилятор" at position 2 it receives 2 and 2. The wait for the selected label compares with the requested name, so a wrong selection still stops the test before anything is saved.

Two impulses mean filling in the add screen more than once, so I move those steps into a helper, addImpulse, that takes the name, the duration and the relay. It opens the screen from the menu, fills in the fields, chooses the relay, saves and checks that the list screen is back. The existing test uses it with "Прокачка", "500" and "Насос", so it performs the same actions with the same values as before, and its check of the first row stays. Copying the block twice into the new test would only make later changes to the add screen more tedious.

In the existing test I also start the impulse once its row reads "Насос (800 мс)". The expected command is "relay(3) impulse 800". Today, if the list were refreshed but the start button still sent the old duration, the board would receive "relay(3) impulse 500" and nothing would notice. With the new assertion that case fails with both texts side by side.

The new test creates "Прокачка" on "Насос" for 500 ms and "Проветривание" on "Вентилятор" for 700 ms, then starts each one. The board must receive "relay(3) impulse 500" first and "relay(5) impulse 700" second. It then moves "Прокачка" to "Вентилятор" and leaves the duration alone, so its row must read "Вентилятор (500 мс)" and starting it must send "relay(5) impulse 500". If the edit dropped the relay, the row would still name "Насос" and the wait would not succeed.

With two rows on screen, rows(...)[0] is no longer a safe way to reach a particular impulse. I find the row by its name before tapping a button in it, and I compare the whole list as a set of name and description pairs. The set leaves the list order open, but it still exposes an edit that adds a row instead of replacing one, because the old and the new description would make two different pairs. It relies on both rows being laid out in the test window, which is probably the case for such a short list.

The last part deletes "Прокачка" and expects exactly one remaining pair, "Проветривание" with "Вентилятор (700 мс)". At that moment both impulses use the same relay, which makes the check sharper: a delete that matched on the relay rather than on the impulse would remove both. Starting the survivor afterwards must send "relay(5) impulse 700", so the test shows that it is still usable as well as displayed.

I keep this as a separate test and do not fold it into the existing one. The existing test covers changing the duration on an unchanged relay, and that case deserves to stay as it is. The new test covers changing the relay with an unchanged duration, so a failure in either points at one field. The header comment and the comments about the seeded relay and the spinner entries also need to mention two relays, since they describe a single one today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests of a board's impulses and events. Each one is added, run, edited and
  * deleted through the app's screens, and its command is checked as it reaches a Board listening on
- * loopback. setUp boots the phone, opens the Board socket and seeds device 7 with one relay whose
- * system_name is 3. It then opens the main screen and taps into that device's screen. chooseRelay
+ * loopback. setUp boots the phone, opens the Board socket and seeds device 7 with two relays, of
+ * system_name 3 and 5. It then opens the main screen and taps into that device's screen. chooseRelay
  * handles the relay spinner and confirmDelete handles the delete dialogs. tearDown closes the
  * activities before the Board socket.
  */
@@ -42,9 +42,9 @@
         board = Board("Tk7Board01")
         AppHost.db {
             it.insertDeviceSync(listOf(AppLocalDevices(id_device = 7, name = "Котельная", token = "Tk7Board01", ip = "127.0.0.2", ip_app = AppHost.PHONE_IP)))
-            // system_name 3 is the relay number the sent commands are expected to carry, as in
-            // relay(3).
-            it.insertRelaySync(listOf(AppLocalRelay(id_device = 7, name = "Насос", system_name = 3)))
+            // system_name 3 and 5 are the relay numbers the sent commands are expected to carry,
+            // as in relay(3).
+            it.insertRelaySync(listOf(AppLocalRelay(id_device = 7, name = "Насос", system_name = 3), AppLocalRelay(id_device = 7, name = "Вентилятор", system_name = 5)))
         }
         main = AppHost.mainScreen()
         AppHost.idleUntil { rows(R.id.recyclerDeviceList).isNotEmpty() }
@@ -63,32 +63,45 @@
         (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<Button>(yes).performClick()
     }
 
-    /** Picks the device's relay in the spinner, as a tap in its drop-down does; the spinner may report it with no view. */
-    private fun chooseRelay(spinner: Int) {
-        // Two entries are expected once the relay list has loaded, with the seeded relay at
-        // position 1.
-        AppHost.idleUntil { view<Spinner>(spinner).count == 2 }
-        view<Spinner>(spinner).setSelection(1)
-        AppHost.idleUntil { (view<Spinner>(spinner).selectedView as? TextView)?.text == "Насос" }
+    /** Picks the device's relay of that name in the spinner, as a tap in its drop-down does; the spinner may report it with no view. */
+    private fun chooseRelay(spinner: Int, relay: String) {
+        // Three entries are expected once the relay list has loaded, two of them the seeded relays.
+        // The relay is found by its label, so the order of the relays does not matter.
+        AppHost.idleUntil { view<Spinner>(spinner).count == 3 }
+        val adapter = view<Spinner>(spinner).adapter
+        val position = (0 until adapter.count).first { (adapter.getView(it, null, view<Spinner>(spinner)) as? TextView)?.text?.toString() == relay }
+        view<Spinner>(spinner).setSelection(position)
+        AppHost.idleUntil { (view<Spinner>(spinner).selectedView as? TextView)?.text == relay }
         // setSelection alone may not reach the listener with a view. So the listener is called
-        // directly with the spinner as parent, a null view, position 1 and id 1.
-        view<Spinner>(spinner).onItemSelectedListener!!.onItemSelected(view(spinner), null, 1, 1)
+        // directly with the spinner as parent, a null view, and the position also as the id.
+        view<Spinner>(spinner).onItemSelectedListener!!.onItemSelected(view(spinner), null, position, position.toLong())
+    }
+
+    /** Name and description of every impulse in the list, in no particular order. */
+    private fun shownImpulses() = rows(R.id.recyclerImpulseList).map { text(it, R.id.impulse_name) to text(it, R.id.impulse_desc) }.toSet()
+
+    private fun tapImpulse(name: String, button: Int) {
+        rows(R.id.recyclerImpulseList).first { text(it, R.id.impulse_name) == name }.findViewById<ImageView>(button).performClick()
+    }
+
+    /** Adds an impulse through the add screen, from the impulse list and back to it. */
+    private fun addImpulse(name: String, millis: String, relay: String) {
+        AppHost.menu(R.id.localImpulseAddFragment)
+        on(R.id.addImpulseFragment)
+        view<EditText>(R.id.impulseAddName).setText(name)
+        view<EditText>(R.id.impulseAddSeconds).setText(millis)
+        chooseRelay(R.id.impulseAddRelay, relay)
+        view<Button>(R.id.impulseAddBtn).performClick()
+        on(R.id.controlImpulseFragment)
     }
 
     @Test
     fun impulseIsAddedWithItsRelayStartedEditedAndDeleted() {
         view<View>(R.id.controlImpulseWidget).performClick()
         on(R.id.controlImpulseFragment)
-        AppHost.menu(R.id.localImpulseAddFragment)
-        on(R.id.addImpulseFragment)
-        view<EditText>(R.id.impulseAddName).setText("Прокачка")
         // The value 500 must appear both in the row text as milliseconds and in the command sent
         // to the board.
-        view<EditText>(R.id.impulseAddSeconds).setText("500")
-        chooseRelay(R.id.impulseAddRelay)
-        view<Button>(R.id.impulseAddBtn).performClick()
-
-        on(R.id.controlImpulseFragment)
+        addImpulse("Прокачка", "500", "Насос")
         AppHost.idleUntil { rows(R.id.recyclerImpulseList).isNotEmpty() }
         assertEquals("Прокачка" to "Насос (500 мс)", text(rows(R.id.recyclerImpulseList)[0], R.id.impulse_name) to text(rows(R.id.recyclerImpulseList)[0], R.id.impulse_desc))
         rows(R.id.recyclerImpulseList)[0].findViewById<ImageView>(R.id.btn_impulse_start).performClick()
@@ -102,12 +115,15 @@
         view<EditText>(R.id.impulseEditSeconds).setText("800")
         // The relay is chosen again on the edit screen before saving, in the same way as on the
         // add screen.
-        chooseRelay(R.id.impulseEditRelay)
+        chooseRelay(R.id.impulseEditRelay, "Насос")
         view<Button>(R.id.impulseEditBtn).performClick()
         on(R.id.controlImpulseFragment)
         // Polling until the only row reads 800 ms shows that the edit replaced the impulse rather
         // than adding a second one.
         AppHost.idleUntil { rows(R.id.recyclerImpulseList).map { text(it, R.id.impulse_desc) } == listOf("Насос (800 мс)") }
+        // The command must carry the edited duration too, not the 500 it was added with.
+        tapImpulse("Прокачка", R.id.btn_impulse_start)
+        assertEquals("relay(3) impulse 800", board.command())
 
         rows(R.id.recyclerImpulseList)[0].findViewById<ImageView>(R.id.btn_impulse_edit).performClick()
         on(R.id.editImpulseFragment)
@@ -117,6 +133,40 @@
         // The DAO's LiveData for the active device is read repeatedly until it is empty, because
         // the row may remain until the delete has run.
         AppHost.idleUntil { AppHost.value(AppHost.dao.getImpulseToDevice(DEVICE_ACTIVE)).isEmpty() }
+    }
+
+    @Test
+    fun impulsesOfTwoRelaysAreStartedMovedAndDeletedSeparately() {
+        view<View>(R.id.controlImpulseWidget).performClick()
+        on(R.id.controlImpulseFragment)
+        addImpulse("Прокачка", "500", "Насос")
+        addImpulse("Проветривание", "700", "Вентилятор")
+        AppHost.idleUntil { shownImpulses() == setOf("Прокачка" to "Насос (500 мс)", "Проветривание" to "Вентилятор (700 мс)") }
+        tapImpulse("Прокачка", R.id.btn_impulse_start)
+        assertEquals("relay(3) impulse 500", board.command())
+        tapImpulse("Проветривание", R.id.btn_impulse_start)
+        assertEquals("relay(5) impulse 700", board.command())
+
+        // Only the relay is changed here, so the impulse must move to relay 5 and keep its 500.
+        tapImpulse("Прокачка", R.id.btn_impulse_edit)
+        on(R.id.editImpulseFragment)
+        AppHost.idleUntil { view<EditText>(R.id.impulseEditSeconds).text.toString() == "500" }
+        chooseRelay(R.id.impulseEditRelay, "Вентилятор")
+        view<Button>(R.id.impulseEditBtn).performClick()
+        on(R.id.controlImpulseFragment)
+        AppHost.idleUntil { shownImpulses() == setOf("Прокачка" to "Вентилятор (500 мс)", "Проветривание" to "Вентилятор (700 мс)") }
+        tapImpulse("Прокачка", R.id.btn_impulse_start)
+        assertEquals("relay(5) impulse 500", board.command())
+
+        // Both impulses now use relay 5, and only the one being deleted may go.
+        tapImpulse("Прокачка", R.id.btn_impulse_edit)
+        on(R.id.editImpulseFragment)
+        AppHost.menu(R.id.impulseDelete)
+        confirmDelete("dialogDeleteImpulse", R.id.dialog_impulse_delete_btn_yes)
+        on(R.id.controlImpulseFragment)
+        AppHost.idleUntil { shownImpulses() == setOf("Проветривание" to "Вентилятор (700 мс)") }
+        tapImpulse("Проветривание", R.id.btn_impulse_start)
+        assertEquals("relay(5) impulse 700", board.command())
     }
 
     @Test
